The home screen shows the user's profile: name, designation, role, organisation, email and mobile, all read from stored preferences. When one of these values was never stored, for example a profile without a mobile number, the screen shows the literal word "null" in that field. Users see this as a broken or corrupted profile. A missing value should show as an empty field instead. Values that are stored, including empty ones, must keep showing exactly as they do today. The screen without an activity should still come back with its default texts.

When the fragment is attached, onCreateView reads six strings through SharedPreference.getPreferences, one for each of the keys "username", "designation", "user_role", "prn_name_organisation", "email" and "mobile". It looks up the six matching TextViews and sets each one to String.valueOf(value + ""). The comment above those calls states the intent: concatenating with "" keeps null away from the view. That is true, but it works by turning null into the four-letter string "null", and that string is what the user sees.

The cause is the concatenation. Java string concatenation renders a null reference as "null", and String.valueOf on the resulting string changes nothing. For a non-null value the expression is simply the value itself, so the wrapper only has an effect in the one case where its effect is wrong. For a key that was never written, getPreferences probably returns null; that still needs checking in the helper, but the comment's own wording shows the author expected it. So a fresh or partial profile ends up showing "null" on the home screen.

Take two example inputs. With "mobile" never stored, the current lines produce null + "" = "null", and mobileTV shows null. With the new lines the value is null, so the view is given "" and shows nothing. With "email" stored as an actual address, both versions pass the same string to setText. With "designation" stored as an empty string, both versions show an empty field. Only the null case changes.

I want one small private helper that takes the inflated view, the activity, a TextView id and a preference key. It reads the value, finds the view and sets the text, using an empty string when the value is null. The six read, find and set triples are the same three steps with different constants. Folding them into the helper means the null handling lives in one place, and a later field cannot quietly go back to the "null" rendering. onCreateView then becomes six one-line calls that pair each id with its key, which also makes a wrong pairing easier to spot than two separate lists of six.

There are alternatives the code suggests. One is to skip setText when the value is null and leave whatever text the layout defines. I decline that because the layout's default text is probably a placeholder, and showing it next to real profile fields would look like real data. The activity-less path already returns those defaults, and it should stay distinct from "attached but nothing stored". Another is to make SharedPreference.getPreferences return "" for missing keys. That class is shared, and other callers probably depend on null to detect absence, so the fix belongs at the display site here. Swapping to String.valueOf(Object) would not help either, since it also yields "null".

The guard changes shape slightly. I take getActivity() once into a local FragmentActivity, check that local for null and pass it to the helper. That avoids seven separate getActivity() calls and guarantees the helper never gets a null activity. This needs an import of androidx.fragment.app.FragmentActivity, which comes from the same library that already supplies Fragment. The comment about the activity-less path stays true, because the early-exit behaviour is unchanged and the inflated view is returned as before.

Edge cases: the preference reads now interleave with the view lookups instead of all happening first. That has no visible effect, because each read is independent and the views come from a freshly inflated layout. The helper is static and touches no fragment state, which fits the header note that the fragment keeps none. newInstance is untouched, so the navigation manager's replace call still gets a fragment built the same way. The stored keys and their spelling stay the same, so saved data written elsewhere is read exactly as before.

Two comments become false and need fixing. The inline comment that praises the concatenation goes away with the concatenation itself. The file header, which says each value is written into its view, gets a clause saying a key with no stored value leaves its view empty. The helper gets its own short doc comment explaining why the view receives an empty string rather than "null".

A test should inflate the fragment with an activity, store values for some keys but not for "mobile", and assert that mobileTVID's text is empty and not "null". It should also assert that stored values, including an empty designation, appear unchanged in their views. A second case with every key missing should show all six views empty, and that case covers any field whose null handling might regress.

@@ -1,8 +1,8 @@
 /*
  * Shows stored profile values on the home screen. onCreateView inflates screen_home and, while the
  * fragment is attached to an activity, reads six values from SharedPreference by key. It writes
- * each value into its matching text view. The fragment keeps no state, so every view creation
- * reads the stored values again.
+ * each value into its matching text view, and a key with no stored value leaves its view empty.
+ * The fragment keeps no state, so every view creation reads the stored values again.
  */
 package com.in.nird.fragments;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.in.nird.R;
 import com.in.nird.Utils.SharedPreference;
@@ -43,34 +44,29 @@
 
         // Without an activity the preferences are not read, and the inflated layout is returned
         // with its default texts.
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
 
-            String userName = SharedPreference.getPreferences(getActivity(), "username");
-            String desig = SharedPreference.getPreferences(getActivity(), "designation");
-            String userRole = SharedPreference.getPreferences(getActivity(), "user_role");
-            String nameofOrg = SharedPreference.getPreferences(getActivity(), "prn_name_organisation");
-            String emailID = SharedPreference.getPreferences(getActivity(), "email");
-            String mobile = SharedPreference.getPreferences(getActivity(), "mobile");
-
-            TextView userNameTV = view.findViewById(R.id.userNameTVID);
-            TextView designationTV = view.findViewById(R.id.designationTVID);
-            TextView userRoleTV = view.findViewById(R.id.userRoleTVID);
-            TextView nameofOrgTV = view.findViewById(R.id.orgNameTVID);
-            TextView emailIdTV = view.findViewById(R.id.emailTVID);
-            TextView mobileTV = view.findViewById(R.id.mobileTVID);
-
-
-            // Concatenating with "" turns a null value into the four-letter text "null", so the
-            // view never receives null itself.
-            userNameTV.setText(String.valueOf(userName + ""));
-            designationTV.setText(String.valueOf(desig + ""));
-            userRoleTV.setText(String.valueOf(userRole + ""));
-            nameofOrgTV.setText(String.valueOf(nameofOrg + ""));
-            emailIdTV.setText(String.valueOf(emailID + ""));
-            mobileTV.setText(String.valueOf(mobile + ""));
+            showStoredValue(view, activity, R.id.userNameTVID, "username");
+            showStoredValue(view, activity, R.id.designationTVID, "designation");
+            showStoredValue(view, activity, R.id.userRoleTVID, "user_role");
+            showStoredValue(view, activity, R.id.orgNameTVID, "prn_name_organisation");
+            showStoredValue(view, activity, R.id.emailTVID, "email");
+            showStoredValue(view, activity, R.id.mobileTVID, "mobile");
         }
 
         return view;
     }
 
+    /**
+     * Reads the value stored under key and writes it into the text view with the given id. A key
+     * that was never stored yields null; the view then gets an empty text instead of the word
+     * "null".
+     */
+    private static void showStoredValue(View view, FragmentActivity activity, int textViewId, String key) {
+        String value = SharedPreference.getPreferences(activity, key);
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(value != null ? value : "");
+    }
+
 }
